A dragged topic can only be dropped straight onto another topic, and it then always becomes that topic's last sub topic. Letting go in the gap between two sub topics finds no target, so putting a topic third of five means dropping it and reordering by hand.

The gap between neighbouring sub topics, and the space just before the first and after the last, should accept a drop and put the topic at that place. The drag marker should show where it will land. Drops that find a target today must keep the same target, order and marker.

The search for a drop target has two outcomes today. `findAdsorbedShape` asks the sub layouts first, then checks whether its own `adsorbArray` holds the point, and that area is by default just the topic's outline. When it matches, `doFindAdsorbedShape` stores the id of the last sub topic as the order. So by default a drop on a topic appends, and a drop between two topics matches nothing.

Take a topic with outline x 0 to 100, y 60 to 100, and three childless sub topics with ids 11, 12 and 13. All span x 200 to 280, with y ranges 0 to 40, 60 to 100 and 120 to 160, and `mVerticalSpace` is 20. With the default area and drop, a pointer at (240, 50) sits between the first two. No outline holds it, so `findAdsorbedShape` returns false and the gesture is lost.

What the gap needs is an answer to three questions: which topic's children surround the point, between which two of them it falls, and what order that means. The order value already has a usable form. With sub topics present it is the id of the topic to follow, and with none it is 0. I read 0 as "nothing comes before", so a drop ahead of the first sub topic uses 0 as well. What consumes `ShapeState` probably agrees, but that should be checked when this goes in.

The tempting small change is to widen `adsorbArray` to cover the sub topics and make `doFindAdsorbedShape` positional. I don't want that. The area would also take in the topic itself, so dropping on a topic level with its second child would start inserting in the middle rather than appending. Both methods are also open to overriding, and a layout that replaces only one of them would be paired with a changed other half.

So I keep the existing search exactly as it is and add a second one for slots, which runs only after the first has found nothing in the whole tree. The root layout starts it, recognised by `mParent == null`, the same test `layout()` already uses. A sub layout that finds nothing simply returns false, and its siblings still get their turn before any slot is considered. Every point that has a target within a tree today therefore keeps it, with the same order and marker.

Running slots per layout inside the first pass would be simpler, but it gives wrong answers. The strip around one topic's children could claim a point that lies on a later sibling, merely because the earlier sibling is visited first. Splitting the passes removes that case. One limit remains: if separate root trees overlap on screen and are searched one after another, a slot in the first could win over a topic in the second. I accept that, since it needs overlapping trees.

To find the neighbours I need to know which sub layouts share a side. `mItems` doesn't tell me, because `layout()` also puts callouts and summaries there. The `subLayouts` map built in `layout()` is precisely the right grouping, keyed by direction, and today it is dropped once positioning is done. I keep it in a private field. A collapsed topic collects no sub topics, so its map is empty and it offers no slots.

Whether a side stacks downwards or runs sideways is already decided in `subLayoutRect` by comparing against `ldUp`, `ldDown` and `ldUpAndDown`. The slot search needs the same answer, and two copies could drift apart, so the test moves onto `LayoutDirection` as `isRow()` and `subLayoutRect` uses it. The three constants are the same, so the measured boxes do not change.

The slot area of a side is the union of its sub topics' outlines, stretched by half the spacing at both ends along the stacking axis. Half is deliberate: where the children of two neighbouring topics share a column, each group reaches at most halfway by its own spacing and so leaves room for the other. I use outlines rather than `layoutFrame()` because `updateBound()` refreshes the outline after shapes are moved from outside, so the slots follow what is on screen. In the example the strip is x 200 to 280, y -10 to 170.

Within the strip I sort by centre and count how many centres lie before the point. For (240, 50) the centres are 20, 80 and 140, so one lies before it, and the new order is 11. The marker centre moves to the middle of the gap between 40 and 60, which is y 50, and a marker of 80 by 40 lands at (200, 30). For (240, -5) no centre lies before it, so the order is 0 and the marker sits one space above the first topic, with its centre at y -40.

Position on screen and topic order need not run the same way. `HorizontalLayout` already compares the index of a boundary's first and last child to see which comes first, so a reversed list is a case the program knows. I compare the topic indexes of the two ends of the side; when they run backwards, the topic to follow is the neighbour after the point instead of the one before. A side with a single topic gives no evidence, and there I assume forward order.

At the start of a side the topic to follow may sit on another side. `MapLayout` fills `ldRight` separately, so the first left topic probably follows the last right one. I therefore take the preceding entry in the full sub topic list rather than assuming 0. A slot before the first left topic and one after the last right topic then store the same order, and which side the topic finally lands on is still up to `splitSubShapes`. That ambiguity lies in storing only an order, and I leave it.

Topics being dragged must not serve as neighbours, or a topic could be ordered after itself. The slot search filters them with `isAdsorbable`, the check `findAdsorbedShape` already makes, both from the placed list and from the list used to look up a predecessor. Hovering over a topic's own old place then yields the slot it came from, provided a sibling remains both before and after it on that side. Spacers are skipped too, since they have no topic to follow.

Tests should pin (240, 50) giving order 11 and (240, -5) giving 0, plus a point below the last topic giving 13. They should also cover a reversed side, a row, a collapsed topic offering nothing, and a dragged sibling being passed over. Just as important is a drop directly on the parent topic, which must still store 13 with the marker centred on the pointer.

@@ -27,7 +27,8 @@
  * The layout of one topic and its sub topics. It is a box of mWidth by mHeight whose anchor
  * point (mBaseX, mBaseY inside the box) sits at mAimPos; mItems are the sub layouts, mParent the
  * layout above. The subclasses place the sub layouts for their mode; the spaces between items
- * come from mHorizontalSpace and mVerticalSpace.
+ * come from mHorizontalSpace and mVerticalSpace. A dragged shape may drop onto a topic, or into a
+ * slot beside one of its sub topics.
  */
 public abstract class ShapeLayout extends ShapeMetrics {
 
@@ -35,7 +36,15 @@
      * The side (or sides) on which a layout places its sub topics.
      */
     public enum LayoutDirection {
-        ldLeft, ldRight, ldUp, ldDown, ldLeftUp, ldLeftDown, ldRightUp, ldRightDown, ldLeftAndRight, ldUpAndDown
+        ldLeft, ldRight, ldUp, ldDown, ldLeftUp, ldLeftDown, ldRightUp, ldRightDown, ldLeftAndRight, ldUpAndDown;
+
+        /**
+         * Whether the sub topics on this side stand side by side; else they are stacked one below
+         * another.
+         */
+        public boolean isRow() {
+            return this == ldUp || this == ldDown || this == ldUpAndDown;
+        }
     }
 
     public LayoutMode mType;
@@ -47,6 +56,8 @@
     public float mVerticalSpace;
     public float mXOffset;
     public float mYOffset;
+    /** The sub layouts of each side as the last layout run placed them, spacers included. */
+    private Map<LayoutDirection, List<ShapeLayout>> mSideLayouts = new LinkedHashMap<>();
 
     public ShapeLayout(LayoutMode mode) {
         this.mType = mode;
@@ -169,6 +180,27 @@
      */
     public RectF layoutFrame() {
         return new RectF(xLeftBound(), yTopBound(), xRightBound(), yBottomBound());
+    }
+
+    /**
+     * The edge of the shape's outline that comes first along a row (left) or a stack (top).
+     */
+    private float nearEdge(boolean row) {
+        return row ? mOutline.left : mOutline.top;
+    }
+
+    /**
+     * The edge of the shape's outline that comes last along a row (right) or a stack (bottom).
+     */
+    private float farEdge(boolean row) {
+        return row ? mOutline.right : mOutline.bottom;
+    }
+
+    /**
+     * The middle of the shape's outline along a row or a stack.
+     */
+    private float centreAlong(boolean row) {
+        return row ? mOutline.centerX() : mOutline.centerY();
     }
 
     public boolean intersects(ShapeLayout other) {
@@ -233,7 +265,8 @@
      * each gets its own layout, boundaries around runs of them add spacers (mergeSubBoundarys),
      * updateSubLayoutOffset aligns them and updateSubLayoutPosition places them and sizes this
      * layout. A boundary around this topic alone gets its summary placed beside it when this is a
-     * root layout; callouts come last.
+     * root layout; callouts come last. The sub layouts of each side are kept, so that a dragged
+     * shape can find its slot between them.
      */
     public void layout() {
         Vector<Topic> subShapes = new Vector<>();
@@ -259,6 +292,7 @@
             updateSubLayoutOffset(entry.getKey(), layouts);
             subLayouts.put(entry.getKey(), layouts);
         }
+        mSideLayouts = subLayouts;
         updateSubLayoutPosition(subLayouts);
         if (mParent == null) {
             Vector<BoundaryShape> boundaries = new Vector<>();
@@ -487,7 +521,7 @@
 
     /**
      * The area in which a dragged shape of the given size may drop onto this layout; here the
-     * shape's outline.
+     * shape's outline. The slots between the sub topics are not part of it, see slotArray.
      */
     public RectF adsorbArray(RectF bound) {
         return new RectF(mOutline);
@@ -495,8 +529,9 @@
 
     /**
      * Looks for a drop target for a dragged shape at point: the sub layouts first, so the deepest
-     * one wins, then this layout when its adsorbArray holds the point. Shapes being dragged take
-     * nothing.
+     * one wins, then this layout when its adsorbArray holds the point. When no topic of the whole
+     * tree takes the drop, the root layout looks for a slot between sub topics. Shapes being
+     * dragged take nothing.
      */
     public boolean findAdsorbedShape(PointF point, ShapeState state) {
         if (!mManager.isAdsorbable(mShape)) {
@@ -507,7 +542,104 @@
                 return true;
             }
         }
-        return adsorbArray(state.getBounds()).contains(point.x, point.y) && doFindAdsorbedShape(point, state);
+        if (adsorbArray(state.getBounds()).contains(point.x, point.y) && doFindAdsorbedShape(point, state)) {
+            return true;
+        }
+        return mParent == null && findAdsorbedSlot(point, state);
+    }
+
+    /**
+     * Looks for a slot between sub topics at point: in the sub layouts first, then on each side of
+     * this layout.
+     */
+    private boolean findAdsorbedSlot(PointF point, ShapeState state) {
+        if (!mManager.isAdsorbable(mShape)) {
+            return false;
+        }
+        for (ShapeLayout item : mItems) {
+            if (!item.isLayoutSpacer() && item.findAdsorbedSlot(point, state)) {
+                return true;
+            }
+        }
+        for (Map.Entry<LayoutDirection, List<ShapeLayout>> side : mSideLayouts.entrySet()) {
+            boolean row = side.getKey().isRow();
+            List<ShapeLayout> placed = placedLayouts(side.getValue(), row);
+            if (!placed.isEmpty() && slotArray(placed, row).contains(point.x, point.y)) {
+                takeSlot(point, state, placed, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The area of the slots of one side: the box around its shapes, reaching half a space past the
+     * first and the last of them.
+     */
+    private RectF slotArray(List<ShapeLayout> placed, boolean row) {
+        RectF area = new RectF(placed.get(0).mOutline);
+        for (ShapeLayout layout : placed) {
+            area.union(layout.mOutline);
+        }
+        area.inset(row ? -mHorizontalSpace * 0.5f : 0, row ? 0 : -mVerticalSpace * 0.5f);
+        return area;
+    }
+
+    /**
+     * Takes the drop into the slot at point. The marker goes to the middle of the gap, or one space
+     * past the first or last shape, and follows point the other way.
+     */
+    private void takeSlot(PointF point, ShapeState state, List<ShapeLayout> placed, boolean row) {
+        float at = row ? point.x : point.y;
+        int pos = 0;
+        while (pos < placed.size() && placed.get(pos).centreAlong(row) < at) {
+            pos++;
+        }
+        Topic previous = slotPrevious(placed, pos);
+        state.setShape(mShape);
+        state.setOrder(previous == null ? 0 : previous.getId());
+
+        float space = row ? mHorizontalSpace : mVerticalSpace;
+        float half = (row ? state.getBounds().width() : state.getBounds().height()) * 0.5f;
+        float centre;
+        if (pos == 0) {
+            centre = placed.get(0).nearEdge(row) - space - half;
+        } else if (pos == placed.size()) {
+            centre = placed.get(pos - 1).farEdge(row) + space + half;
+        } else {
+            centre = (placed.get(pos - 1).farEdge(row) + placed.get(pos).nearEdge(row)) * 0.5f;
+        }
+        centreMarker(state, row ? centre : point.x, row ? point.y : centre);
+    }
+
+    /**
+     * The sub topic that a shape dropped before placed[pos] follows in topic order, or null when it
+     * becomes the first. A side may show its topics in reverse order; at its start the topic to
+     * follow can be one of another side.
+     */
+    private Topic slotPrevious(List<ShapeLayout> placed, int pos) {
+        Vector<Topic> subShapes = new Vector<>();
+        mShape.collectSubTopics(subShapes, false);
+        List<Topic> staying = new ArrayList<>();
+        for (Topic sub : subShapes) {
+            if (mManager.isAdsorbable(sub)) staying.add(sub);
+        }
+        int last = placed.size() - 1;
+        boolean reversed = staying.indexOf(placed.get(0).mShape) > staying.indexOf(placed.get(last).mShape);
+        int previous = reversed ? pos : pos - 1;
+        if (previous >= 0 && previous <= last) {
+            return placed.get(previous).mShape;
+        }
+        int next = staying.indexOf(placed.get(reversed ? last : 0).mShape);
+        return next > 0 ? staying.get(next - 1) : null;
+    }
+
+    /**
+     * Centres the marker of a dragged shape on (x, y).
+     */
+    private static void centreMarker(ShapeState state, float x, float y) {
+        RectF marker = state.getBounds();
+        marker.offsetTo(x - marker.width() * 0.5f, y - marker.height() * 0.5f);
     }
 
     /**
@@ -518,7 +650,7 @@
         mShape.collectSubTopics(subShapes, false);
         state.setShape(mShape);
         state.setOrder(subShapes.isEmpty() ? 0 : subShapes.lastElement().getId());
-        state.getBounds().offsetTo(point.x - state.getBounds().width() * 0.5f, point.y - state.getBounds().height() * 0.5f);
+        centreMarker(state, point.x, point.y);
         return true;
     }
 
@@ -556,7 +688,7 @@
      * their size alone.
      */
     public RectF subLayoutRect(LayoutDirection direction, List<ShapeLayout> layouts) {
-        boolean row = direction == LayoutDirection.ldUp || direction == LayoutDirection.ldDown || direction == LayoutDirection.ldUpAndDown;
+        boolean row = direction.isRow();
         ShapeLayout last = lastSubLayout(layouts).first;
         float along = 0;
         float across = 0;
@@ -573,6 +705,21 @@
     }
 
     /**
+     * The layouts of one side in the order they stand along the row or stack, without the spacers
+     * and the shapes being dragged.
+     */
+    private List<ShapeLayout> placedLayouts(List<ShapeLayout> layouts, boolean row) {
+        List<ShapeLayout> placed = new ArrayList<>();
+        for (ShapeLayout layout : layouts) {
+            if (!layout.isLayoutSpacer() && mManager.isAdsorbable(layout.mShape)) {
+                placed.add(layout);
+            }
+        }
+        Collections.sort(placed, (a, b) -> Float.compare(a.centreAlong(row), b.centreAlong(row)));
+        return placed;
+    }
+
+    /**
      * The index of the layout of the given topic in the list, or -1.
      */
     public static int calcIndex(List<ShapeLayout> layouts, Topic shape) {
